The title bar registers four separate click handlers in its constructor. Each repeats the same null check on the listener and differs only in which callback it calls. The rules for routing taps (a left tap goes back when no listener is set, other taps do nothing) are therefore spread over four copies, so they are easy to change inconsistently. The routing should live in one place, and tap behaviour should stay exactly as it is today.

Right now the constructor ends with four anonymous View.OnClickListener instances, one each for mTvLeft, mTvCenter, mTvRight and mTvRightChild. Three of them are identical apart from the view and the callback: if mListener is not null, they call the matching onTv…Click method. The left one adds an else branch that calls goBack(). The comment explaining that a set listener takes the left tap even in back mode sits above the whole group, but it only describes the first block. Someone adjusting one branch, for example to add a guard, has to remember to repeat it in the other three.

I want a single View.OnClickListener created once in the constructor and set on all four views. It forwards to a private method that decides, from the tapped view, what happens. That method checks mListener once. With no listener, it calls goBack() only when the view is mTvLeft and otherwise returns. With a listener, it compares v against the four fields and calls the matching callback with the same view it receives today. The constructor comment about the left tap moves onto that method, where the rule is actually written.

I considered making the bar itself implement View.OnClickListener and passing this. That would add a public onClick to the widget's API. It would also clash by name with the bar's own nested OnClickListener interface, which MallFragment uses through SimpleClickListener. A private anonymous instance avoids both problems. Putting the whole dispatch inside that anonymous class would also work, but a named private method sits next to goBack(), which it calls, and the whole tap policy reads in one spot.

Behaviour must not move. With no listener set, a center tap currently reaches the center handler, which finds mListener null and does nothing. Under the new code, the dispatcher sees mListener null and v not equal to mTvLeft, so it returns and nothing happens. A left tap with no listener and a Fragment target still reaches goBack(), and through it the BackPressable, dialog and back-stack steps. A left tap on a bar given an un-overridden SimpleClickListener still calls the empty onTvLeftClick, so it still does not go back. Callers that replace a view's handler, such as the one that sets its own listener on getTvRight(), keep overriding the shared dispatcher for that single view, exactly as they override today's per-view listener. The comparisons are by identity against the final fields, so a tap on the internal LinearLayout never reaches the method, since it has no listener.

A test should cover each of the four views twice, with and without a listener. It should check that only a left tap without a listener triggers back handling, and that each callback receives its own TextView.

@@ -116,42 +116,17 @@
         addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        // Once a listener is set it takes the left tap even in back mode. Back then happens only
-        // if the listener's onTvLeftClick does it itself.
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
+        // One shared handler routes every tap through dispatchClick.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTvLeftClick(mTvLeft);
-                } else {
-                    goBack();
-                }
-            }
-        });
-        mTvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTvCenterClick(mTvCenter);
-                }
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTvRightClick(mTvRight);
-                }
-            }
-        });
-        mTvRightChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTvRightChildClick(mTvRightChild);
-                }
-            }
-        });
+                dispatchClick(v);
+            }
+        };
+        mTvLeft.setOnClickListener(dispatcher);
+        mTvCenter.setOnClickListener(dispatcher);
+        mTvRight.setOnClickListener(dispatcher);
+        mTvRightChild.setOnClickListener(dispatcher);
     }
 
     /**
@@ -265,6 +240,28 @@
 
     public TextView getTvRightChild() {
         return mTvRightChild;
+    }
+
+    /**
+     * Routes a tap on one of the bar's views. Once a listener is set it takes the left tap even
+     * in back mode. Back then happens only if the listener's onTvLeftClick does it itself.
+     */
+    private void dispatchClick(View v) {
+        if (mListener == null) {
+            if (v == mTvLeft) {
+                goBack();
+            }
+            return;
+        }
+        if (v == mTvLeft) {
+            mListener.onTvLeftClick(mTvLeft);
+        } else if (v == mTvCenter) {
+            mListener.onTvCenterClick(mTvCenter);
+        } else if (v == mTvRight) {
+            mListener.onTvRightClick(mTvRight);
+        } else if (v == mTvRightChild) {
+            mListener.onTvRightChildClick(mTvRightChild);
+        }
     }
 
     /**
